When a user has scrolled far up in a long bot chat and the list returns to the newest message, it animates past every message in between, which is slow. The return should be quick from any distance, still ending in a short smooth scroll. Nearby returns should look as they do today.

The delayed task sets `smoothScroller.targetPosition` to the bottom data position and, if the scroller is idle, calls `startSmoothScroll` from wherever the list currently is. A `LinearSmoothScroller` travels at a speed per pixel until it finds its target view, so the duration grows with the distance. It also makes the `RecyclerView` bind the rows it passes, and markdown rows are probably among the more expensive ones.

I could speed up the scroller or replace the animation with a plain jump. A faster scroller still takes longer as the distance grows and would change the feel of short scrolls. A plain jump loses the motion that shows the user where the list went. I prefer to limit how many items the animation has to cross: if the target is too far below the last visible item, the layout manager first jumps to a position a fixed number of items above the target, and the existing smooth scroll covers the rest. A limit of 15 items is a judgement call, so it belongs in a named constant.

Take a target of 200 with the last visible item at 20. Today the animation crosses 180 items; with the limit, the list jumps to position 185 and animates the last 15. With the last visible item at 190 the gap is 10, so no jump happens and the scroll is the same as now. A gap of exactly 15 also gets no jump, because the comparison is strict.

`findLastVisibleItemPosition` returns `NO_POSITION` when nothing is laid out, and I skip the jump then because there is no distance to measure. The jump has to sit inside the `isRunning` check, otherwise a repeated call would disturb a scroll already in progress. The 200 ms delay and the `canScrollVertically` condition stay as they are. A test should pin gaps of 15 and 16, the empty layout, and a second call during a running scroll. It is also worth checking on a device that the jump and the animation blend without a visible stutter.

@@ -27,6 +27,11 @@
 
 class BotP2PMessageListPanelEx(container: Container, rootView: View?, anchor: IMMessage?, unreadCount: Int) :
     MessageListPanelEx(container, rootView, anchor, false, false, unreadCount, null) {
+
+    companion object {
+        // The most items a smooth scroll to the bottom animates through.
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 15
+    }
 
     /**
      * scrollToBottom reads this flag only when its delayed task runs, so a touch made during the
@@ -155,10 +160,23 @@
             if (adapter >= 0 && messageListView.canScrollVertically(1)) {
                 smoothScroller.targetPosition = adapter
                 if (!smoothScroller.isRunning) {
+                    jumpNearPosition(adapter)
                     mLinearLayoutManager?.startSmoothScroll(smoothScroller)
                 }
             }
         }, 200)
+    }
+
+    /**
+     * Jumps to MAX_SMOOTH_SCROLL_ITEMS above the target when it is further below than that, so the
+     * smooth scroll that follows stays short. Does nothing when the target is near.
+     */
+    private fun jumpNearPosition(target: Int) {
+        val layoutManager = mLinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible != RecyclerView.NO_POSITION && target - lastVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            layoutManager.scrollToPosition(target - MAX_SMOOTH_SCROLL_ITEMS)
+        }
     }
 
     override fun notifyMessageLoaded(messages: List<IMMessage>?) {
